SelectionBuilder can filter, update and delete, but it cannot run a grouped query. The builder always sends no grouping and no group condition to the database, so anyone who needs counts or totals per column has to bypass it.

Let callers set grouping columns and group conditions through `groupBy` and `having`, with bound values as in `where` and the same column mapping the projection gets. A group condition without grouping columns, or any grouping on an update or delete, should fail with an IllegalStateException. The builder's text should show grouping when set. Ungrouped use must behave as it does today.

The builder already has a place for grouping, but nothing fills it. `groupBy` and `having` are private String fields that start as null, and the comment in `query` says outright that they are never assigned, so `db.query` always receives null for both. The platform call underneath supports grouping. What is missing is a way for a caller to ask for it.

The cheapest answer would be two plain setters that assign those strings. I don't want that, because it drops the two things that make this class worth using: values bound to '?' in call order, and columns qualified through the projection map. A raw HAVING string would push callers into pasting values into the clause, and a raw grouping string would bring back the ambiguous names that `mapColumn` exists to resolve.

So `having` should behave like `where`. The present body of `where` skips an empty clause, throws an IllegalArgumentException when arguments come with an empty clause, wraps each clause in parentheses, joins with AND and collects the arguments. All of that is equally right for group conditions. I move it into a private `appendClause` that takes the target text and the target argument list, and both methods call it. The exception message and the joining rule stay exactly as `where` has them.

Argument order is the part that is easy to get wrong. `db.query` takes a single argument array for the whole statement, and SQLite numbers the plain '?' marks from left to right. HAVING comes after WHERE in the statement, so its values must follow every WHERE value, whatever order the builder methods were called in. Putting everything into `selectionArgs` would break as soon as someone calls `having` before `where`. Hence a separate `havingArgs` list, joined behind the selection arguments only when a query runs.

Keeping the lists apart also protects `getSelectionArgs`. It is public, and `update` and `delete` pass it next to `getSelection`. If it began to return group values too, the array would no longer match the placeholders in the selection. It therefore keeps meaning the WHERE arguments only, and a private `getQueryArgs` builds the combined array for `query`.

Take a builder with `setTable("route")`, `mapColumn("_id", "route")`, `where("city = ?", "Iasi")`. Today the query sends the selection `(city = ?)`, the arguments `["Iasi"]`, and null for grouping and condition, and there is no call that would change the last two. With the new methods I can add `groupBy("_id")` and `having("COUNT(*) > CAST(? AS INTEGER)", "1")`. The selection is still `(city = ?)`, but the arguments become `["Iasi", "1"]`, the grouping is `route._id` and the condition is `(COUNT(*) > CAST(? AS INTEGER))`.

The cast in that example matters. The arguments are strings and are bound as text. Against a column with numeric affinity SQLite converts the text, which is why a lookup such as `_id=?` works. An aggregate like `COUNT(*)` has no affinity, and SQLite sorts every integer before any text, so `COUNT(*) > ?` with "1" would never be true. The builder can't repair that without parsing the clause, so I put the warning and the working form in the Javadoc of `having`, where a caller will meet it.

Grouping columns go through the same map as the projection. I apply it when the query runs instead of when `groupBy` is called, so it doesn't matter whether `mapColumn` comes before or after. In `query`, `applyProjectionMap` is called for its effect on the array it is handed, so I give it a fresh array made from the list and the builder's own names stay unmapped. Running the same builder twice then produces the same grouping text. A name with no mapping, including an expression, passes through untouched. HAVING text is not mapped, just as a WHERE clause is not; the caller qualifies names there.

`groupBy` takes any number of names and adds to those already set, in line with how `where` accumulates. Empty names are skipped, since a blank entry would only produce a broken list such as `city, `. If nothing remains, the query still gets null, the same value it gets now. The same goes for the condition: an empty builder turns into null and not an empty string, so ungrouped queries hand the database the same values as before.

A condition without grouping columns needs an answer. `having` can legitimately be called before `groupBy`, so it is not an error at that moment, only when the query is executed. I check it in `query` right after `checkTable` and throw an IllegalStateException, the type the builder already documents for an incomplete state. Doing it before the projection map is applied means a rejected query leaves the caller's column array alone.

Update and delete are where silence would be dangerous. Neither statement has a GROUP BY or HAVING, so a builder carrying a group condition would lose it, and the remaining selection could match far more rows than intended. With no `where` at all, `delete` removes every row. I would rather refuse: `checkNotGrouped` throws before the database is called. No existing caller can hit this, because no builder today can carry grouping. The providers and tests I know of only set a table, map columns and add `where` clauses.

`toString` feeds the log lines of all three operations, so a grouped query ought to show its grouping there. I add the grouping, the condition and its arguments only when one of them is set. For every other builder the text comes out exactly as it does now, in case something compares it. The remark at `mapColumn` about projections also has to mention grouping columns, and the class comment should say that a query can be grouped.

The tests I would want start with the argument order: call `having` before `where`, and check that the rows match the intended values. Next comes a grouped count over a small table with a mapped column, run twice on the same builder. Then the refusals: `having` alone on a query, and grouping on both update and delete, each with an IllegalStateException and the table unchanged afterwards.

Two more cases guard what must not move. An ungrouped builder should give the same `toString` text and the same query results as before, and `where("", "x")` should still throw its IllegalArgumentException now that the check lives in the shared helper. The same empty-clause case through `having` is worth one line too, since both methods are meant to follow one rule.

@@ -21,6 +21,9 @@
  * the builder as the <i>WHERE</i> clause.
  * <p>
  * The <i>WHERE</i> clause is built using a logical <i>AND</i> of all terms.
+ * <p>
+ * A query can also be grouped with {@link #groupBy} and its groups filtered with {@link #having}.
+ * Updates and deletes have no grouping, so they refuse a builder that carries one.
  */
 public class SelectionBuilder {
     private String table = null;
@@ -31,9 +34,11 @@
 
     private ArrayList<String> selectionArgs = ArrayLists.newArrayList();
 
-    private String groupBy = null;
-
-    private String having = null;
+    private ArrayList<String> groupBy = ArrayLists.newArrayList();
+
+    private StringBuilder having = new StringBuilder();
+
+    private ArrayList<String> havingArgs = ArrayLists.newArrayList();
 
     /**
      * Appends {@code clause} to the {@code WHERE} clause, surrounded by parentheses. If {@code
@@ -51,29 +56,38 @@
      * @return The modified {@link SelectionBuilder}.
      */
     public SelectionBuilder where(final String clause, final String... selectionArgs) {
+        appendClause(this.selection, this.selectionArgs, clause, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Appends {@code clause} in parentheses to {@code target} and its arguments to
+     * {@code targetArgs}. Shared by the <i>WHERE</i> and <i>HAVING</i> clauses.
+     */
+    private static void appendClause(final StringBuilder target, final ArrayList<String> targetArgs,
+                            final String clause, final String[] args) {
         // An empty or null clause is skipped, but passing arguments with it throws, because they
         // would have no '?' to bind to.
         if (TextUtils.isEmpty(clause)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
+            if (args != null && args.length > 0) {
                 throw new IllegalArgumentException("Valid selection required when including arguments=");
             }
         } else {
             // If there already was a clause inserted, then append " AND".
-            if (this.selection.length() > 0) {
+            if (target.length() > 0) {
                 // Each clause was wrapped in parentheses, so joining with AND keeps a clause
                 // containing OR from mixing with its neighbours.
-                this.selection.append(" AND ");
+                target.append(" AND ");
             }
 
             // Append the clause and add in the arguments (if any).
-            this.selection.append("(").append(clause).append(")");
-            if (selectionArgs != null) {
+            target.append("(").append(clause).append(")");
+            if (args != null) {
                 // Arguments accumulate across calls in call order and must match the order of the
-                // '?' placeholders in the combined selection.
-                Collections.addAll(this.selectionArgs, selectionArgs);
-            }
-        }
-        return this;
+                // '?' placeholders in the combined clause.
+                Collections.addAll(targetArgs, args);
+            }
+        }
     }
 
     /**
@@ -148,8 +162,43 @@
      */
     public SelectionBuilder mapColumn(final String from, final String to) {
         // Only the from column is rewritten, so mapColumn("_id", "items") turns "_id" into
-        // "items._id" in a projection.
+        // "items._id" in a projection or in the grouping columns.
         projectionMap.put(from, to + "." + from);
+        return this;
+    }
+
+    /**
+     * Adds columns to the {@code GROUP BY} clause of a query. Columns accumulate across calls, and
+     * those registered with {@link #mapColumn} are qualified when the query is executed.
+     * 
+     * @param columns The column names to group by; empty names are skipped.
+     * @return The modified {@link SelectionBuilder}.
+     */
+    public SelectionBuilder groupBy(final String... columns) {
+        if (columns != null) {
+            for (final String column : columns) {
+                if (!TextUtils.isEmpty(column)) {
+                    groupBy.add(column);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends {@code clause} to the {@code HAVING} clause of a query, following the same rules as
+     * {@link #where}. At least one column must be given to {@link #groupBy} before the query is
+     * executed.
+     * <p>
+     * Arguments are bound as text, and an aggregate is never converted to match, so a numeric
+     * comparison needs a cast: {@code COUNT(*) > CAST(? AS INTEGER)}.
+     * 
+     * @param clause The clause to be inserted (<i>without</i> the parentheses).
+     * @param havingArgs The values to be bound to the '?' in the clause.
+     * @return The modified {@link SelectionBuilder}.
+     */
+    public SelectionBuilder having(final String clause, final String... havingArgs) {
+        appendClause(this.having, this.havingArgs, clause, havingArgs);
         return this;
     }
 
@@ -179,9 +228,55 @@
         }
     }
 
+    /**
+     * Returns the mapped grouping columns separated by commas, or null when there are none.
+     */
+    private String getGroupBy() {
+        if (groupBy.isEmpty()) {
+            return null;
+        }
+        // The projection map is applied in place, so work on a copy of the column names.
+        final String[] columns = groupBy.toArray(new String[groupBy.size()]);
+        applyProjectionMap(columns);
+
+        final StringBuilder clause = new StringBuilder(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            clause.append(", ").append(columns[i]);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the arguments of a whole query. HAVING follows WHERE in the statement, so its
+     * arguments come last regardless of the order in which the clauses were added.
+     */
+    private String[] getQueryArgs() {
+        final ArrayList<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private boolean isGrouped() {
+        return !groupBy.isEmpty() || having.length() > 0;
+    }
+
+    /**
+     * Verify that no grouping was specified, since dropping it silently could affect more rows
+     * than intended.
+     * 
+     * @throws IllegalStateException
+     */
+    private void checkNotGrouped(final String operation) {
+        if (isGrouped()) {
+            throw new IllegalStateException("Grouping not supported for " + operation);
+        }
+    }
+
     @Override
     public String toString() {
-        return "SelectionBuilder[table=" + table + ", selection=" + getSelection()
+        final String grouping = isGrouped()
+                ? ", groupBy=" + groupBy + ", having=" + having + ", havingArgs=" + havingArgs : "";
+        return "SelectionBuilder[table=" + table + ", selection=" + getSelection() + grouping
         		 + ", selectionArgs=" + Arrays.toString(getSelectionArgs())+ "projectionMap = "+ projectionMap +" ]";
     }
 
@@ -205,13 +300,18 @@
         // Throws IllegalStateException before touching the database if neither setTable nor
         // tableWithArgs was called.
         checkTable();
+        // Checked here and not in having(), which may be called before groupBy().
+        if (having.length() > 0 && groupBy.isEmpty()) {
+            throw new IllegalStateException("Having requires at least one groupBy column");
+        }
         if (columns != null) {
             applyProjectionMap(columns);
         }
         Logger.log("SelectionBuilder", "query(columns=" + Arrays.toString(columns) + ", distinct=" + distinct + ") "
                 + this);
-        // groupBy and having are never assigned in this class, so they always pass null.
-        return db.query(distinct, table, columns, getSelection(), getSelectionArgs(), groupBy, having,
+        // Without grouping both clauses are passed as null.
+        final String havingClause = having.length() > 0 ? having.toString() : null;
+        return db.query(distinct, table, columns, getSelection(), getQueryArgs(), getGroupBy(), havingClause,
         		orderBy, limit);
     }
 
@@ -227,6 +327,7 @@
      */
     public int update(final SQLiteDatabase db, final ContentValues insertionValues) {
         checkTable();
+        checkNotGrouped("update");
         Logger.log("SelectionBuilder", "update() " + this);
         // With no where clause the selection is empty, which updates every row in the table.
         return db.update(table, insertionValues, getSelection(), getSelectionArgs());
@@ -241,6 +342,7 @@
      */
     public int delete(final SQLiteDatabase db) {
         checkTable();
+        checkNotGrouped("delete");
         Logger.log("SelectionBuilder", "delete() " + this);
         // With no where clause every row in the table is deleted.
         return db.delete(table, getSelection(), getSelectionArgs());
